A module's started state can't be observed safely from the worker threads its own hooks create. `isStarted()` takes the instance lock, which `start()` and `stop()` hold for the whole of `performStart()` and `performStop()`. If `performStop()` waits for a worker that polls `isStarted()`, the two threads deadlock. Reading the flag without the lock would instead let a worker spawned in `performStart()` see "not started" and quit early. `isStarted()` should be readable from any thread without blocking, and work spawned by `performStart()` should already see the module as started.

Today `start()`, `stop()` and `isStarted()` are all `synchronized` on the instance. `start()` calls `performStart()` while holding the lock and only afterwards stores its result in `started`. `stop()` clears `started` first, then calls `performStop()`, still inside the lock. Every read of the flag through `isStarted()` also needs that lock, so the `AtomicBoolean` gives no lock-free access at all.

That causes trouble for the obvious way a recorder module is built: `performStart()` launches a worker that loops while `isStarted()` is true, and `performStop()` waits for that worker to finish. `stop()` enters the lock and sets `started` to false, so the flag already says the right thing. But the worker's next `isStarted()` call blocks on the monitor `stop()` holds. If `performStop()` joins the worker, neither thread can move. Clearing the flag before `performStop()` was meant to let the worker notice the stop, but the synchronized getter defeats it. `DefaultPcmRecorder` probably follows this pattern, since it dispatches `RECORDSTATE_RECORDING` and `RECORDSTATE_STOPPED` from these hooks; its loop still has to be checked.

Just dropping `synchronized` from `isStarted()` only moves the problem to the start side. Today the lock is the only thing that stops a freshly spawned worker from reading `started` before `start()` sets it. Without the lock, a worker that checks `isStarted()` right away sees false (performStart has not returned) and exits at once, and the module then reports itself started with nothing running. So the getter has to become lock-free, and the flag has to be raised before `performStart()` runs, not after.

I considered dispatching to a separate "running" flag for workers, or moving `performStop()` outside the lock. A second flag adds state that subclasses would have to learn and keep consistent. Releasing the lock around the hooks would let a concurrent `start()` overlap a `performStop()` in progress, which is exactly what the lock guarantees against today. So the lock around the hooks stays, and only the flag's timing and the getter change.

The new `start()` sets `started` to true, calls `performStart()` inside a try, and in the finally lowers the flag again unless the hook returned true. The documented contract is kept: a false result leaves the module unstarted, and the next `start()` runs `performStart()` again. An exception now also leaves the flag false, as it did before, because the finally runs before the exception leaves. `stop()` keeps its order; only its comment changes to say why the early clear matters. `isStarted()` loses `synchronized` and reads the `AtomicBoolean` directly. The field becomes `final`, since the unlocked read relies on the reference never changing after construction.

Here is an example where `performStart()` spawns a worker and returns true. Currently the worker's first `isStarted()` blocks until `start()` leaves, then sees true. A later `stop()` whose `performStop()` joins that worker hangs: the worker is parked on the monitor and the joiner holds it. With the change, the worker sees true immediately. During `stop()` it reads false without waiting, leaves its loop, and the join returns. If `performStart()` returns false, the flag reads true only for the duration of the hook and is false again when `start()` returns, the same end state as now.

A caller can notice the difference: code running during `performStart()` now sees `isStarted()` as true, where it used to see false. That includes a state listener reached through `dispatchEvent`. In the test module, `performStart()` dispatches state 1 and returns `startResult`; a listener that asks `isStarted()` there now gets true. It then drops back to false when `startResult` is false. `performStop()` still sees false, so the test's "stop started=false" record is unchanged. A subclass whose `performStart()` spawns work and then returns false must stop that work itself, since its worker briefly saw true. A `stop()` called from inside `performStart()` would now run `performStop()` where it used to do nothing, but nothing in the program appears to do that.

The tests should cover four cases. First, a worker thread polling `isStarted()` can end while `performStop()` joins it, within a timeout. Second, `isStarted()` reads true inside `performStart()`. Third, the flag is false after a false result and after an exception. Fourth, a second `start()` after a false result calls `performStart()` again.

@@ -15,7 +15,9 @@
     protected ModuleCallbacks.PcmConsumer pcmConsumer;
     private ModuleCallbacks.StateListener callback;
     // 是否已经启动
-    private AtomicBoolean started;
+    // Read without the instance lock by isStarted, so work spawned by performStart can poll it
+    // while start or stop still hold the lock.
+    private final AtomicBoolean started;
     /**
      * Built once from this object's toString, so all log lines from one instance share the same
      * prefix.
@@ -32,11 +34,19 @@
         LogUtil.log(logPrefix + "start -> mIsStarted = " + started.get());
         if (!started.get()) {
             LogUtil.log(logPrefix + "start -> performStart");
-            // A false result leaves the module unstarted, so a later start call runs performStart
-            // again.
-            boolean result = performStart();
+            // The flag is raised before performStart so that work it spawns already sees the
+            // module as started. A false result or an exception lowers it again, leaving the
+            // module unstarted, so a later start call runs performStart again.
+            started.set(true);
+            boolean result = false;
+            try {
+                result = performStart();
+            } finally {
+                if (!result) {
+                    started.set(false);
+                }
+            }
             LogUtil.log(logPrefix + "start -> performStart2");
-            started.set(result);
             LogUtil.log(logPrefix + "start -> mIsStarted = " + started.get());
         }
     }
@@ -45,8 +55,9 @@
     public final synchronized void stop() {
         LogUtil.log(logPrefix + "stop -> mIsStarted = " + started.get());
         if (started.get()) {
-            // The flag is cleared before performStop, so the module counts as stopped even if
-            // performStop throws.
+            // The flag is cleared before performStop, so work polling isStarted sees the stop
+            // without waiting for the lock that performStop runs under, and the module counts as
+            // stopped even if performStop throws.
             started.set(false);
             LogUtil.log(logPrefix + "stop -> mIsStarted = " + started.get());
             LogUtil.log(logPrefix + "stop -> performStop");
@@ -55,8 +66,12 @@
         }
     }
 
+    /**
+     * Lock-free read of the started flag, safe to call from threads that performStart spawns and
+     * performStop waits for. Reports true while performStart runs and false while performStop runs.
+     */
     @Override
-    public final synchronized boolean isStarted() {
+    public final boolean isStarted() {
         final boolean isStarted = started.get();
         if (DefaultPcmRecorder.DEBUG) {
             LogUtil.log(logPrefix + "isStarted: " + isStarted);
